When a download finishes, fireCompleted derives filenames and filename with text substitutions that delete the save directory's path wherever it occurs, so unusual archive folders can yield wrong names. Make both names reliably relative to saveDir and easier to read; ordinary results must stay the same.

Both fields are meant to hold paths relative to game.saveDir, but the code gets there with String.replace, which deletes every occurrence of its argument and not only the leading one. The two fields also use different arguments: filenames strips saveDir with a trailing slash, while filename strips it without the slash and then calls removePrefix("/"). For an unzipped game, the names in filenames are already relative. The code still turns each into a File, takes the absolutePath of the largest regular file and strips saveDir a second time.

The intent is to drop a leading directory, and removePrefix says exactly that. For the main file I can go further: filter the names in filenames by whether File(game.saveDir, it) is a regular file, then take the name with the greatest length(). The winner is already the value to store, so no path has to be stripped again. The else that contains only another if can then become a flat else if. I considered File(download.file).name for the single-file case, but it would give a different result if the path had a doubled slash before the file name, so I prefer removePrefix there.

With saveDir /d/g, an extracted /d/g/sub/b.cue gives "sub/b.cue" in filenames both now and afterwards. If /d/g/sub/d/g2.bin is the largest file, filenames holds "sub/d/g2.bin" today, but filename becomes "sub2.bin", which does not match any extracted file. With the new lines both hold "sub/d/g2.bin". An extracted /d/g/x/d/g/a.bin is worse today: filenames gets "xa.bin", so the isFile check rejects it, and if it is the only entry the method returns early. It will be kept as "x/d/g/a.bin". Real save directories are longer, so such collisions are probably rare.

The early return when no regular file exists stays, and so does the choice of the first name when two files have equal length. Names are still joined and split on commas, so a comma inside a file name remains a limitation that I leave alone because the joined string is stored. A test should pin down the ordinary nested path, the repeated directory path, the choice of the largest file, and a plain download that is not unzipped, where /d/g/a.bin gives "a.bin" for both fields.

@@ -207,10 +207,10 @@
 
             // The extracted paths are stored relative to saveDir and joined by commas. For
             // example, saveDir /d/g with /d/g/a.bin and /d/g/sub/b.cue gives "a.bin,sub/b.cue".
-            game.filenames = list.joinToString(",") { it.absolutePath.replace("${game.saveDir}/", "") }
+            game.filenames = list.joinToString(",") { it.absolutePath.removePrefix("${game.saveDir}/") }
             getLogger(this).log(Log.DEBUG, "onCompleted: need ok")
         } else {
-            game.filenames = download.file.replace("${game.saveDir}/", "")
+            game.filenames = download.file.removePrefix("${game.saveDir}/")
         }
 
         // For APK games, the package name read from the file becomes filename, which startApp
@@ -235,16 +235,15 @@
                 return
             }
             game.filename = packageName
+        } else if (emu.needUnzip) {
+            // The largest extracted regular file is taken as the main file; files of 2 KB and
+            // 40 MB pick the 40 MB one. The names are already relative to saveDir. If no regular
+            // file exists, the method returns without storing the game.
+            game.filename = game.filenames.split(",")
+                .filter { File(game.saveDir, it).isFile }
+                .maxByOrNull { File(game.saveDir, it).length() } ?: return
         } else {
-            if (emu.needUnzip) {
-                // The largest extracted regular file is taken as the main file; files of 2 KB and
-                // 40 MB pick the 40 MB one. If no regular file exists, the method returns without
-                // storing the game.
-                game.filename = game.filenames.split(",").map { File(game.saveDir, it) }.filter { it.isFile }
-                        .maxByOrNull { it.length() }?.absolutePath?.replace(game.saveDir, "")?.removePrefix("/") ?: return
-            } else {
-                game.filename = download.file.replace(game.saveDir, "").removePrefix("/")
-            }
+            game.filename = download.file.removePrefix("${game.saveDir}/")
         }
 
         getLogger(this).log(Log.DEBUG, "onCompleted: ${GsonUtils.toJson(game)}")
